Share requests coming from page script can deliver the wrong content. If a page opens the share dialog and makes another share call within the short delay before delivery, the first request goes out with the second one's content. When a dialog payload isn't valid JSON, the previous share, or nothing usable, is handed over in its place. A single omitted key also loses every field read after it.

Each share request should deliver only its own content. An omitted key should cost only its own field, and an unreadable dialog payload should share nothing. Valid requests must behave as they do today, including the dialog delay.

All the share entry points write their result into one field, shareBean, and then read it back to pass to the callback. For most of them the write and the read sit next to each other, so the field behaves like a local variable with a longer life than it needs. The single-argument shareDialog is different, because it schedules a runnable for 100 ms later, and that runnable reads the field when it runs. The comment above the field already admits that a newer share call in between changes what is delivered.

A concrete sequence shows it. The page calls shareDialog with a payload titled A, and 20 ms later calls share with a bean titled B. Today share replaces the field and hands B to onShareCancel at once; when the delayed runnable fires, it reads the field, finds B, and hands B over a second time. A is never delivered. What I want is B first and then A, each exactly once, because those are the two requests the page made.

The second weakness is in the parsing that both shareDialog methods repeat. A new bean is assigned only after the JSONObject constructor succeeds. If the string does not parse, the exception is printed and the method carries on with whatever the field held before. Suppose A was shared earlier and the page now calls the two-argument form with the string "oops": onShareUrlWithMessage receives the new title together with A's bean. On a first call the field is still null, so the callback gets null instead.

The third weakness is in the same block. The keys are read one after another with getString, which throws on an absent key, so one omission abandons all the reads that follow. Take a payload with iconUrl "a.png", title "Notes", link "/notes/7" and sinaIconUrl "b.png", but no subtitle. Today the icon, the link title and the share URL are set, then the subtitle read throws, and both the shown title and the sina icon stay unset although the page supplied them. The delivered bean depends on the order of the statements, which a page author has no way of knowing.

The first two come from treating the bean as state of the bridge when it belongs to a single call. So I remove the field and let each share method hold its own local bean. In the delayed case the local is final, and the anonymous Runnable captures it when it is scheduled, so nothing that happens during the 100 ms can change which bean it refers to. The body of the runnable does not need to change at all, since the name it uses now resolves to the captured local.

A smaller remedy would be to copy the field into a final local inside the single-argument shareDialog only. That fixes the overlap, but it leaves the field as the thing a failed parse falls back on, so the stale bean would still go out. Cancelling the pending runnable when a newer share arrives is another possibility, but it silently drops a request the page really made. Without the field, neither mistake can be written again by accident.

For the parsing I put both dialog methods on one private helper, parseShareDialog, which returns a fresh ShareBean or null. The two blocks are the same today apart from a blank line and their comments, and having to correct the key handling twice is a good reason to have it once. I keep the broad catch and the printStackTrace call, because that is how this code already reports a bad payload, and a null string also ends up there, as it does today.

Inside the helper each key is checked with has before getString reads it. I prefer that to optString with a fallback, because a fallback would call the setter even for an absent key and might overwrite whatever a new ShareBean starts with. With the check, an absent key means the setter is not called, which is what happens to the first absent key now. A key that is present goes through the same getString as before, so its value is converted in the same way. The title still feeds both setLinkShowTitle and setShowTitle, under one check.

With the payload that lacks a subtitle, the new code sets the icon, both titles, the share URL and the sina icon, and leaves only the subtitle unset. With a complete payload the result matches today's field for field; only the order in which the setters run differs, and I expect them to be plain setters. An empty JSON object still produces an empty bean that is delivered, because it is a readable payload with every key omitted, and the current code also delivers an empty bean for it.

For an unreadable payload I choose to make no callback at all. Passing null would be closer to what a first call does now, but the receiver would probably dereference it, and a share dialog with no content is no use to anybody. The single-argument form therefore returns before scheduling anything, and the two-argument form tests the bean together with the callback. This is the one case where code that implements the callback is no longer called: it no longer hears about a dialog request that could not be read.

The timing stays as it is. The delayed delivery still uses a Handler made on the calling thread and the same 100 ms, so the callback arrives on the same thread as before. I do drop the empty runnable that is posted to the main looper just ahead of it; its run method has no body, so it contributes nothing to the delivery and only makes the method harder to follow.

The Gson-based methods, vote_share, share with one argument and shareWechat, change only in where the bean lives. Their parsing, their handling of bad input and the callbacks they choose stay the same, since they never fall back on an older bean: if fromJson throws, the method ends there. The eight-argument share now constructs its bean directly with the same constructor arguments, which leaves setShareBean without a purpose, so it goes.

No public signature or constructor moves, which matters because the methods are called by name from page script and many screens register this bridge under the name "android", several of them passing themselves as the callback. Five comments become false without the field: the class overview that mentions a shared field, the description on the field itself, the two in the single-argument shareDialog about what a failed parse leaves behind and when the field is read, and the remark in jumpPage about leaving it unchanged. They have to follow the code.

A test should pin down the overlap first: call shareDialog with A and then share with B, advance the looper past 100 ms, and expect onShareCancel with B and then with A. It should also send the payload without a subtitle through both dialog forms and check that the shown title and sina icon survive. Finally, it should share something valid, follow it with "oops" through both forms, and expect no further callback. One complete payload guards the ordinary path.

@@ -3,7 +3,8 @@
  * numbers from page script, often parses JSON into beans or maps with Gson or org.json, and hands
  * the result to a callback supplied at construction or starts an activity directly. Which
  * callbacks are set depends on the constructor used, and most methods that use a callback skip
- * silently when it is null. Share methods keep the last parsed ShareBean in a shared field.
+ * silently when it is null. Each share method builds its own ShareBean and keeps nothing between
+ * calls.
  * WebView calls bridge methods on a background thread, so the WebJsCallback methods repost to
  * mainListener through a main-looper Handler.
  */
@@ -61,11 +62,6 @@
      */
     private Context mContext;
     private ShareCallback webShareCallBack;
-    /**
-     * Last ShareBean built by a share call; shareDialog(String) reads it again 100 ms later, so a
-     * newer share call in between changes what is delivered.
-     */
-    private ShareBean shareBean;
     private OnIndexSelectedCallback listener;
     private PayCallback payListener;
     private WebPayCallback weeklyBack;
@@ -175,7 +171,7 @@
     public void vote_share(String title, String content, String url) {
         // content is JSON for the ShareBean; the separate url argument replaces its shareUrl
         // before the title and bean go to onShareWithMessage.
-        shareBean = GsonUtil.getGson().fromJson(content,ShareBean.class);
+        ShareBean shareBean = GsonUtil.getGson().fromJson(content,ShareBean.class);
         shareBean.setShareUrl(url);
         if (webShareCallBack != null)
             webShareCallBack.onShareWithMessage(title,shareBean);
@@ -183,29 +179,13 @@
 
     @JavascriptInterface
     public void shareDialog(String shareStr) {
-        try {
-            // Each key is read with getString, so a missing key throws and stops the filling; the
-            // exception is only printed, leaving shareBean partly filled, or unchanged from the
-            // last call if the JSON itself fails to parse.
-            JSONObject shareJson = new JSONObject(shareStr);
-            shareBean = new ShareBean();
-            shareBean.setIconUrl(shareJson.getString("iconUrl"));
-            shareBean.setLinkShowTitle(shareJson.getString("title"));
-            shareBean.setShareUrl(shareJson.getString("link"));
-            shareBean.setShowSubtitle(shareJson.getString("subtitle"));
-            shareBean.setShowTitle(shareJson.getString("title"));
-            shareBean.setSinaIconUrl(shareJson.getString("sinaIconUrl"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        // Delivers shareBean to onShareCancel after 100 ms rather than at once; the field is read
-        // when the runnable runs, not when it is scheduled.
+        final ShareBean shareBean = parseShareDialog(shareStr);
+        // A payload that cannot be read shares nothing.
+        if (shareBean == null) {
+            return;
+        }
+        // Delivers this call's own bean to onShareCancel after 100 ms rather than at once; share
+        // calls made in between do not affect it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,7 +206,7 @@
     public void share(String content) {
         // Parses the whole bean from JSON and hands it to onShareCancel at once, unlike the
         // delayed shareDialog(String).
-        shareBean = GsonUtil.getGson().fromJson(content,ShareBean.class);
+        ShareBean shareBean = GsonUtil.getGson().fromJson(content,ShareBean.class);
         if (webShareCallBack != null)
             webShareCallBack.onShareCancel(shareBean);
     }
@@ -234,28 +214,17 @@
     @JavascriptInterface
     public void shareWechat(String shareStr) {
         // Parses the bean from JSON and hands it to onShareSuccess.
-        shareBean = GsonUtil.getGson().fromJson(shareStr, ShareBean.class);
+        ShareBean shareBean = GsonUtil.getGson().fromJson(shareStr, ShareBean.class);
         if (null != webShareCallBack)
             webShareCallBack.onShareSuccess(shareBean);
     }
 
     @JavascriptInterface
     public void shareDialog(String title, String shareStr) {
-        try {
-            // Same parsing and failure handling as shareDialog(String), but it forwards at once,
-            // with the title, to onShareUrlWithMessage.
-            JSONObject shareJson = new JSONObject(shareStr);
-            shareBean = new ShareBean();
-            shareBean.setIconUrl(shareJson.getString("iconUrl"));
-            shareBean.setLinkShowTitle(shareJson.getString("title"));
-            shareBean.setShareUrl(shareJson.getString("link"));
-            shareBean.setShowSubtitle(shareJson.getString("subtitle"));
-            shareBean.setShowTitle(shareJson.getString("title"));
-            shareBean.setSinaIconUrl(shareJson.getString("sinaIconUrl"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null != webShareCallBack)
+        // Same parsing and failure handling as shareDialog(String), but it forwards at once, with
+        // the title, to onShareUrlWithMessage.
+        ShareBean shareBean = parseShareDialog(shareStr);
+        if (null != shareBean && null != webShareCallBack)
             webShareCallBack.onShareUrlWithMessage(title, shareBean);
     }
 
@@ -263,7 +232,8 @@
     public void share(String title, String iconUrl, String linkTitle, String shareUrl, String summary, String showTitle, String sinaIconUrl, String templateId) {
         // Builds a fresh bean from the separate arguments, including templateId; title is passed
         // beside the bean, not stored in it.
-        setShareBean(iconUrl, linkTitle, shareUrl, summary, showTitle, sinaIconUrl, templateId);
+        ShareBean shareBean = new ShareBean(iconUrl, linkTitle, shareUrl, summary,
+                showTitle, sinaIconUrl, templateId);
         if (null != webShareCallBack)
             webShareCallBack.onShareWithMessage(title, shareBean);
     }
@@ -282,10 +252,36 @@
     }
 
 
-    private void setShareBean(String iconUrl, String linkTitle, String shareUrl, String summary, String showTitle,
-                              String sinaIconUrl, String templateId) {
-        shareBean = new ShareBean(iconUrl, linkTitle, shareUrl, summary,
-                showTitle, sinaIconUrl, templateId);
+    /**
+     * Reads a share dialog payload into a new ShareBean; title fills both the link title and the
+     * shown title. A key the page leaves out leaves only its own fields unset. Returns null, after
+     * printing the exception, when the payload is not a JSON object.
+     */
+    private ShareBean parseShareDialog(String shareStr) {
+        try {
+            JSONObject shareJson = new JSONObject(shareStr);
+            ShareBean dialogBean = new ShareBean();
+            if (shareJson.has("iconUrl")) {
+                dialogBean.setIconUrl(shareJson.getString("iconUrl"));
+            }
+            if (shareJson.has("title")) {
+                dialogBean.setLinkShowTitle(shareJson.getString("title"));
+                dialogBean.setShowTitle(shareJson.getString("title"));
+            }
+            if (shareJson.has("link")) {
+                dialogBean.setShareUrl(shareJson.getString("link"));
+            }
+            if (shareJson.has("subtitle")) {
+                dialogBean.setShowSubtitle(shareJson.getString("subtitle"));
+            }
+            if (shareJson.has("sinaIconUrl")) {
+                dialogBean.setSinaIconUrl(shareJson.getString("sinaIconUrl"));
+            }
+            return dialogBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -431,8 +427,7 @@
 
     @JavascriptInterface
     public void jumpPage(String jsonObject) {
-        // Uses a local bean, so the shareBean field is left unchanged; TimelineActionHelper
-        // decides where to go.
+        // Only parses the JSON and hands it on; TimelineActionHelper decides where to go.
         TimelineDataBean.ShareInfoBean shareBean = GsonUtil.getGson().fromJson(jsonObject, TimelineDataBean.ShareInfoBean.class);
         TimelineActionHelper.handleShareClick(mContext, shareBean);
     }
